The crop screen treats its toolbar actions as always available. Submit can be tapped before the picture has loaded, so the host is told a crop has started when there is nothing ready to crop. Rotate stays live while a submitted crop is waiting or running. If the picture fails to load, nobody is told.

Submit should be unavailable, and look it, until loading has ended either way. Rotate should need a loaded picture. Both should be unavailable from submit until that crop ends. Hosts should get a separate signal for a failed load, and existing hosts must keep compiling unchanged.

The load is started with execute(null), so the fragment hands the Uri to the crop view and never learns how that went. No field records whether a picture is on screen. Everything else on this screen quietly assumes that the load has succeeded, and that assumption is the root of the problem.

The guard in startCrop shows the consequence. It returns early when mCropPending is set or when the crop view says it is cropping, and neither condition says anything about loading. A submit made during the load passes straight through, sets mCropPending and calls onStartCrop on the host.

Take a picture that needs 600 ms to load and a submit tap at 100 ms. Under the present lines onStartCrop fires at 100 ms, and the crop begins after the 400 ms delay, at about 500 ms, while the load is still running. That probably ends in onError and so in onCrop(null), a failure the user did nothing to deserve. With the new state, submit is disabled until 600 ms, and a tap after that starts a crop with the picture in place.

The second gap lies between submit and the result. mCropPending stops a second submit, but it is consulted only in startCrop. A rotate tap 200 ms after submit probably still turns the picture, although the host already believes that the crop has begun. The user may then get a result that differs from what was on screen at the moment of submitting.

The third gap is failure. When the Uri cannot be read, the null callback swallows the error and the user is left with an empty crop view. The host hears of trouble only if the user goes on to submit, and even then it arrives as a crop failure and not a load failure.

I want one place that decides which actions are available, fed by a small amount of state. mCropPending already covers the crop, so I keep it and add mLoading and mImageLoaded. Two flags are needed because a finished load and a successful load are different facts: submit depends on the first and rotate on the second. An enum of phases would also work, but it would replace a flag that already does its job, and it would still need a separate note of whether the load succeeded.

Updating the menu items is better than only adding early returns. An early return leaves a button that looks alive and does nothing. A disabled menu item does not dispatch its click, so the action is blocked and the user can see why. Since a toolbar icon is not necessarily dimmed when its item is disabled, I also lower the icon's alpha to 97 of 255, about 38 percent, and put it back to 255 when the item is enabled. I mutate the drawable first so that the same icon elsewhere is not affected.

I still add mLoading to the guard in startCrop. That guard is what protects the promise that onStartCrop fires once for each crop, and it should hold even if startCrop is ever reached by something other than the menu item.

Submit after a failed load needs a decision. Disabling it for good would take away the only failure report that an existing host gets today, which is onStartCrop followed by the crop's own outcome. So submit becomes available again once loading ends, whether or not it succeeded, and goes through the same crop path. Rotate stays disabled in that case, because there is nothing to turn.

For the host signal I add onLoadFailed to CropListener as a default method with an empty body. Existing implementations compile as they are and see no new calls. I considered calling onCrop(null) instead, but that would reach a host that never received onStartCrop, and a host that dismisses a progress view in onCrop could easily be caught out by it. A separate method also lets the host word its message properly.

View recreation needs care, because the fragment object can outlive its view. Each time the view is created, mLoading goes back to true and mImageLoaded to false before the new load starts. A load started for an earlier view may finish late, so the callback keeps the crop view it was started for and finishLoad ignores it unless that is still the one in the binding. Without this check, an old success could enable rotate over a picture that has not arrived yet.

mCropPending is deliberately not reset there. It describes a crop owned by the fragment, and today it is cleared only when that crop reports back. Keeping it that way means a recreated view shows both actions disabled until the earlier crop has ended, and finishCrop then refreshes whichever toolbar is current.

The two crop callbacks repeat the same steps: clear the flag, check that the fragment still has a context and is not being removed, then check the listener. Both now need to refresh the actions too, so I move that into finishCrop, with null still standing for failure. The context and removal test goes into canNotifyListener, which the load failure uses as well, so a late load error is dropped by the same rule as a late crop result. What reaches onCrop, and when it is dropped, stays the same. One visible side effect is that taps on a disabled action no longer reach the click handler, so any event tracked there is probably not recorded for them.

Tests should pin down the transitions. While loading, both items are disabled and startCrop does not call onStartCrop. After a successful load both are enabled. After a failed load only submit is enabled, and onLoadFailed arrives exactly once. After submit both are disabled until either crop callback, and then they return to what the load result allows. A last case should deliver a load callback for a replaced crop view and check that nothing changes. It is also worth checking on a device that the dimmed icons read clearly against the toolbar colour.

@@ -2,14 +2,16 @@
  * A fragment that shows an image from a Uri in a crop view and lets the user rotate it and submit
  * a crop. The Uri and crop mode travel in the argument bundle built by newInstance and are read
  * back in onAttach, so the fragment must be created through newInstance. The host registers a
- * CropListener with setCropListener. On submit, onStartCrop fires first; after a short delay the
- * crop runs and onCrop receives the bitmap, or null on error. The toolbar's back button pops the
- * activity's back stack.
+ * CropListener with setCropListener. Submit is disabled until the image load ends, rotate until it
+ * succeeds, and both from a submit until its crop ends. A failed load is reported through
+ * onLoadFailed. On submit, onStartCrop fires first; after a short delay the crop runs and onCrop
+ * receives the bitmap, or null on error. The toolbar's back button pops the activity's back stack.
  */
 package com.briteto.utils.crops;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.briteto.tracking.TrackingManager;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
+import com.isseiaoki.simplecropview.callback.LoadCallback;
 import com.ixronia.base.ui.utils.ScreenUtils;
 
 public class CropImageFragment extends Fragment {
@@ -35,6 +38,8 @@
 
     private static final String KEY_URI = "KEY_URI";
     private static final String KEY_CROP_MODE = "KEY_CROP_MODE";
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
     /**
      * Set by the host and may stay null, so every call through it is guarded.
      */
@@ -42,6 +47,14 @@
     private Uri mUri;
     private CropImageView.CropMode mCropMode;
     private boolean mCropPending;
+    /**
+     * True from the start of the current view's image load until it succeeds or fails.
+     */
+    private boolean mLoading;
+    /**
+     * True once the current view shows the image; stays false after a failed load.
+     */
+    private boolean mImageLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,7 +118,58 @@
         }
 
         // Loads the same Uri that startCrop later crops.
-        binding.cropImageView.load(mUri).execute(null);
+        final CropImageView target = binding.cropImageView;
+        mLoading = true;
+        mImageLoaded = false;
+        updateActions();
+        target.load(mUri).execute(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                finishLoad(target, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoad(target, false);
+            }
+        });
+    }
+
+    private void finishLoad(CropImageView target, boolean loaded) {
+        // A load started for an earlier view says nothing about the one now on screen.
+        if (target != binding.cropImageView) {
+            return;
+        }
+        mLoading = false;
+        mImageLoaded = loaded;
+        updateActions();
+
+        if (!loaded && canNotifyListener()) {
+            mCropListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Brings the toolbar actions in line with the load and crop state. Submit stays available after
+     * a failed load, so the host still gets the outcome of the crop.
+     */
+    private void updateActions() {
+        setActionEnabled(R.id.menu_rotate_cw, mImageLoaded && !mCropPending);
+        setActionEnabled(R.id.menu_submit, !mLoading && !mCropPending);
+    }
+
+    private void setActionEnabled(int itemId, boolean enabled) {
+        final MenuItem item = binding.toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+
+        // Disabling an item does not necessarily dim its icon, so that is done here.
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     @NonNull
@@ -115,12 +179,13 @@
     }
 
     private void startCrop() {
-        // Ignores repeated submit taps while a crop is pending or running, so onStartCrop is not
-        // fired twice for one crop.
-        if (mCropPending || binding.cropImageView.isCropping()) {
+        // Ignores submits while the image is loading, and repeated ones while a crop is pending or
+        // running, so onStartCrop is not fired too early or twice for one crop.
+        if (mLoading || mCropPending || binding.cropImageView.isCropping()) {
             return;
         }
         mCropPending = true;
+        updateActions();
 
         if (mCropListener != null) {
             mCropListener.onStartCrop();
@@ -136,33 +201,33 @@
                         .execute(new CropCallback() {
                             @Override
                             public void onSuccess(Bitmap cropped) {
-                                mCropPending = false;
-                                // The result can arrive after the fragment has lost its context or
-                                // is being removed; in that case it is dropped and the listener is
-                                // not called.
-                                if (getContext() == null || isRemoving()) {
-                                    return;
-                                }
-
-                                if (mCropListener != null) {
-                                    mCropListener.onCrop(cropped);
-                                }
+                                finishCrop(cropped);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mCropPending = false;
-                                if (getContext() == null || isRemoving()) {
-                                    return;
-                                }
-
                                 // Errors reach the listener as onCrop(null), so null is the
                                 // failure signal.
-                                if (mCropListener != null) {
-                                    mCropListener.onCrop(null);
-                                }
+                                finishCrop(null);
                             }
                         }), 400);
+    }
+
+    private void finishCrop(@Nullable Bitmap cropped) {
+        mCropPending = false;
+        updateActions();
+
+        if (canNotifyListener()) {
+            mCropListener.onCrop(cropped);
+        }
+    }
+
+    /**
+     * A load or crop can end after the fragment has lost its context or is being removed; in that
+     * case the outcome is dropped and the listener is not called.
+     */
+    private boolean canNotifyListener() {
+        return mCropListener != null && getContext() != null && !isRemoving();
     }
 
     public void setCropListener(CropListener cropListener) {
@@ -187,5 +252,11 @@
          * Receives the cropped bitmap, or null when cropping failed.
          */
         void onCrop(@Nullable Bitmap bitmap);
+
+        /**
+         * Called when the image could not be loaded into the crop view. Does nothing by default.
+         */
+        default void onLoadFailed() {
+        }
     }
 }
